Several catalogue tests say things about the cache that they never check. The opening test compares the cached file as text decoded with the platform's default charset, not as bytes. The cached-entry test claims the cache is read instead of downloading, but only looks at the grid. The malformed-cache and broken-download tests never look at the cache after the online catalogue appears. A regression that refreshes the cache silently, or never writes it, would pass all of them. Each test should check the cache file it describes, byte for byte.

The tests here mostly look at the grid, through rows(). The cache file is only inspected in two spots. The opening test reads the served stub file and the cached copy. It turns both into strings with new String(bytes) and compares those strings. The broken-download test asserts that the cached file does not exist after the cut attempt. Every other claim these tests make about the cache is inferred from what the grid shows.

That inference has gaps. In aCachedEntryMissingAKeyIsSkipped, the comment says the single row Para o pai shows "that the cache is read instead of downloading". The row only proves the cache was parsed and displayed. Suppose the activity also fetched the catalogue in the background and overwrote the file without refreshing the grid. The grid would still show Para o pai, and the test would pass. In aMalformedCachedCatalogueIsReplacedByTheOnlineOne, the cache starts as the truncated text {"fraseTEXTO":[[{"categ":"Para o pai", and the test expects Para amigos and Para a mãe afterwards. The file could stay truncated, or be left half written, and nothing would notice. The next launch would then fall back to the network again. In aBrokenDownloadLeavesNoPartialCatalogue, the second opening "downloads again", but only the rows are checked. Whether that download reaches the cache is left open.

The opening test claims the download "is stored unaltered". Its comparison goes through the platform default charset, which is a different check from comparing bytes. Identical bytes always decode identically. But two different byte sequences can decode to the same string when both contain malformed sequences, since each becomes a replacement character. The honest check for "unaltered" is assertArrayEquals on the raw bytes. It needs only a new static import from the same JUnit Assert class the file already uses.

I want one way of reading the cache, not four copies of Files.readAllBytes(new File(...)). So I add two small private helpers next to rows(). served() returns the bytes of the stub catalogue file the opening test already reads. cached(textos) calls Harness.settle() first, the way rows() does, and then returns the bytes under textos/aniversario.json in that activity's cache directory. Settling first matters. A write that finishes a little after the grid fills should be seen, not raced. The opening test used to read the file straight after open(), with no settle at all.

I considered checking only that the cache file exists in the malformed and broken cases. An existence check is weaker than the claim being tested. The header comment says the download is cached unchanged, and a half-written file would also exist. Comparing against served() catches both "never written" and "written wrong". When the file is missing, cached() throws NoSuchFileException from Files.readAllBytes, and the test fails with a clear cause.

In the cached-entry test, the bytes written before the activity starts become a local array. That same array is then compared with cached(textos) after the rows are read. If the activity reads the cache and does not download, the file still holds exactly those bytes, and the test passes as before. If a download overwrote the file with the served catalogue, the comparison fails. That is the behaviour the comment promises, so the comment only needs a sentence saying the file is checked too.

Take the malformed case. Today a run where the activity shows the online rows but leaves the truncated text on disk passes. After the change, the cached bytes must equal served(), so the truncated text fails the assertion. A run where the activity writes the full download passes under both. In the broken-download case, the second open() now goes into a local variable so that both its grid and its cache can be checked. After Harness.cut(null), the cached bytes must equal the served file. That completes the story in the javadoc: nothing is left behind by the cut attempt, and the next opening stores the whole catalogue.

Four test methods must now declare throws Exception, because the helpers read files. The opening, cached-entry and malformed tests already declare it. aBrokenDownloadLeavesNoPartialCatalogue does not, so its signature changes, along with its javadoc. No method name changes. open() and rows() keep their signatures and behaviour, so the existing TextosTest.open() call from the text-actions test behaves exactly as before. The new helpers are private, so nothing outside relies on them.

I leave the null-catalogue test alone. What the activity does with a download whose content is null, whether it caches it or not, is not something these tests assert. Guessing it would add a claim instead of sharpening one. The back-and-search test never touches the cache. None of the existing assertions is dropped or weakened. The row comparisons stay where they are. The only replaced check is the string comparison in the opening test, and the byte comparison is strictly stronger.

The new assertions pin down the following. A fresh download is cached byte for byte. A usable cache survives an opening untouched. A malformed cache is overwritten by the online catalogue. A successful download after a broken one leaves the full catalogue in the cache.

@@ -8,6 +8,7 @@
  */
 package org.galvovel.nivermsg.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,15 +65,24 @@
         return texts;
     }
 
+    /** The bytes of the catalogue file that the stub host serves at the default address. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File("stubs/contenthost/files/localhost/textos/aniversario.json").toPath());
+    }
+
+    /** The bytes cached for the catalogue, read once pending work has settled. */
+    private static byte[] cached(Textos textos) throws Exception {
+        Harness.settle();
+        return Files.readAllBytes(new File(textos.getCacheDir(), "textos/aniversario.json").toPath());
+    }
+
     @Test
     public void openingDownloadsTheCatalogueToTheCacheAndListsItsCategories() throws Exception {
         Textos textos = open();
 
-        // The cached file must equal the served file, so the download is stored unaltered under
-        // textos/ in the cache directory.
-        File cached = new File(textos.getCacheDir(), "textos/aniversario.json");
-        assertEquals(new String(Files.readAllBytes(new File("stubs/contenthost/files/localhost/textos/aniversario.json").toPath())),
-                new String(Files.readAllBytes(cached.toPath())));
+        // The cached file must equal the served file byte for byte, so the download is stored
+        // unaltered under textos/ in the cache directory.
+        assertArrayEquals(served(), cached(textos));
         assertEquals(Arrays.asList("Para amigos", "Para a mãe"), rows(textos.grid, R.id.title));
     }
 
@@ -106,13 +116,17 @@
         dir.mkdirs();
         // Writes a cache before the activity exists: the first entry lacks categ, the third lacks
         // mensagens, and only the second has both, so the single row Para o pai shows that the
-        // cache is read instead of downloading and that either missing key skips an entry.
-        Files.write(new File(dir, "aniversario.json").toPath(), ("{\"fraseTEXTO\":[[{\"mensagens\":[\"Sem título\"]},"
-                + "{\"categ\":\"Para o pai\",\"mensagens\":[\"Parabéns, pai!\"]}],[{\"categ\":\"Sem mensagens\"}]]}").getBytes("UTF-8"));
+        // cache is read instead of downloading and that either missing key skips an entry. The
+        // file must also still hold exactly these bytes afterwards, since a download would have
+        // overwritten them.
+        byte[] written = ("{\"fraseTEXTO\":[[{\"mensagens\":[\"Sem título\"]},"
+                + "{\"categ\":\"Para o pai\",\"mensagens\":[\"Parabéns, pai!\"]}],[{\"categ\":\"Sem mensagens\"}]]}").getBytes("UTF-8");
+        Files.write(new File(dir, "aniversario.json").toPath(), written);
 
         Textos textos = open();
 
         assertEquals(Arrays.asList("Para o pai"), rows(textos.grid, R.id.title));
+        assertArrayEquals(written, cached(textos));
     }
 
     /** A cached catalogue that doesn't parse gives way to the online one. */
@@ -121,17 +135,21 @@
         File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "textos");
         dir.mkdirs();
         // The cached text stops in the middle of an object, so parsing fails and the two online
-        // categories are expected instead.
+        // categories are expected instead, with the download written over the broken cache.
         Files.write(new File(dir, "aniversario.json").toPath(), "{\"fraseTEXTO\":[[{\"categ\":\"Para o pai\",".getBytes("UTF-8"));
 
         Textos textos = open();
 
         assertEquals(Arrays.asList("Para amigos", "Para a mãe"), rows(textos.grid, R.id.title));
+        assertArrayEquals(served(), cached(textos));
     }
 
-    /** A download that breaks off leaves nothing in the cache, so the next opening downloads again. */
+    /**
+     * A download that breaks off leaves nothing in the cache, so the next opening downloads again
+     * and caches the whole catalogue.
+     */
     @Test
-    public void aBrokenDownloadLeavesNoPartialCatalogue() {
+    public void aBrokenDownloadLeavesNoPartialCatalogue() throws Exception {
         // Harness.cut breaks off the download at this address; the progress bar going away marks
         // the failed attempt as finished.
         Harness.cut("http://localhost/textos/aniversario.json");
@@ -140,9 +158,12 @@
         Harness.settle();
         assertFalse(new File(textos.getCacheDir(), "textos/aniversario.json").exists());
 
-        // With the cut lifted, a fresh opening downloads and lists both online categories.
+        // With the cut lifted, a fresh opening downloads and lists both online categories, and
+        // caches the served catalogue unaltered.
         Harness.cut(null);
-        assertEquals(Arrays.asList("Para amigos", "Para a mãe"), rows(open().grid, R.id.title));
+        Textos reopened = open();
+        assertEquals(Arrays.asList("Para amigos", "Para a mãe"), rows(reopened.grid, R.id.title));
+        assertArrayEquals(served(), cached(reopened));
     }
 
     /** A null catalogue gives the error toast, and searching the empty screen then finds nothing. */
